RepairActivity follows its launch route every time it is created, so rotating the device throws away the open screen and its state, for example a half-filled repair form. It also reads the route and repair id only once, so an intent delivered to the running activity is ignored. A detail route without a repair id leaves an empty page.

The open screen should survive recreation. An intent that reaches the running activity should replace the current screen and anything opened on top of it. A detail route without an id should show the repair list. Existing routes and extras must keep working.

The activity is a router: it reads a route and a repair id from its intent and puts one fragment into R.id.fragment_container. Three gaps share one cause, which is that the routing code assumes it runs exactly once, with a complete intent. That assumption fails on recreation, on a later intent and on a detail route that carries no id.

Recreation is the most damaging of the three. After setContentView, onCreate goes straight into the route comparison and never looks at savedInstanceState. When the device rotates, the fragment manager restores the fragment that was in the container during super.onCreate. The routing code then commits a replace on top of it, and a brand-new fragment takes its place.

Take an activity launched with the route "REDIRECTION_REPAIR_CREATE", where the user has typed half a repair request and then rotates. Under the present lines the new instance reads the same intent, matches the same route and replaces the restored form with an empty one. Under the new lines savedInstanceState is not null, so nothing is committed and the restored form stays, along with whatever view and fragment state it saves.

I test savedInstanceState rather than asking the fragment manager whether the container is occupied. A null bundle means a first launch, which is exactly the case where the route has to be followed. The occupancy check would give the same answer in practice, but it would express the rule less directly. One consequence is that a restored fragment keeps its class even if CARE_SERVICES_MIGRATION has changed in the meantime. I think that is right, because switching implementation under a user in the middle of a form is the loss I want to avoid.

The second gap is in the readers. Both route and careServiceId are declared with by lazy, and the comment on route says that it is read once, on first use in onCreate. Even if something asked for the route again after a new intent arrived, the cached value would answer. The lazies therefore have to become getters over the activity's intent. Reading a string and a small parcelable from an intent costs almost nothing, and each is read only a few times per routing, so there is no reason to keep a cache.

Getters alone are not enough, because getIntent() keeps returning the earlier intent until setIntent is called. So onNewIntent calls super first, stores the new intent and then runs the same routing as a first launch. Calling super first also matters for the fragment manager: a stopped activity may already have saved its state, and the AndroidX base class clears that mark in its own handling of onNewIntent. Committing before that call could throw an IllegalStateException.

As an example, suppose the activity is showing repair "42" and receives an intent made by createIntent with "REDIRECTION_REPAIR_DETAIL" and "43". At present route and careServiceId are already initialised, so repairId would still give "42", and no code reacts to the intent anyway. With the new lines setIntent makes the getters return the new extras, id is "43", and a detail fragment for "43" replaces the one for "42".

Whether such an intent ever arrives depends on the launch mode or on the flags a caller sets, and that still has to be checked in the manifest. RepairListBffFragment and RepairListFragment start the detail route with a plain createIntent, which probably opens a second instance, so their navigation should behave as it does now. The handling only takes effect when the system reuses a running instance, and in that case ignoring the intent is clearly wrong.

I also clear the back stack in onNewIntent. The transactions I am touching add no back stack entries, but a hosted fragment may probably push its own onto the same manager. If the root were replaced underneath such an entry, pressing Back would reverse the older transaction and bring part of the previous screen back. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE empties the stack, and on an empty stack it does nothing. Both the pop and the commit are queued in order, so the old entries go before the new screen comes in.

The third gap is the detail route without an id. Each side of the feature check wraps its transaction in repairId?.let, so with a null id nothing is committed and the container stays empty. This can really be requested: ServicesDeeplinkRouter passes the result of a safe cast to CareServiceIdUiModel, and that result is null when the value is missing or has another type. For createIntent(ctx, "REDIRECTION_REPAIR_DETAIL", null), the present lines give a blank page. The new condition requires id to be non-null, so the same call falls through to the last branch and shows the repair list.

The list is the natural fallback because it is already what every unknown or null route gets, and the user can pick the repair from there. Finishing the activity would be the alternative, but a link that opens and closes at once looks like a crash. I hold repairId in a local id because it is a getter and cannot be smart-cast. Once id is known to be non-null, both let wrappers can go, and the detail branch becomes one commit with the feature check inside it. The arguments are the same for both fragments, so I build that bundle once, still under "CARE_SERVICE_ID" and still holding a CareServiceIdUiModel.

I considered keeping the routing inside onCreate and calling recreate() from onNewIntent. With the new savedInstanceState check that would restore the old screen and ignore the intent, so the two fixes would work against each other. A shared private function called from both places is simpler, and the existing comparison chain can move into it at the same indentation.

The contract with callers does not move. The signature of createIntent, the keys "repair_route" and "repair_id" and the route strings all stay as they are. Several comments do need mending, because they speak of lazy readers, of a single read, or of a detail route that adds no fragment.

The tests worth having are instrumented ones around ActivityScenario. One launches the create route, recreates the activity and checks that the fragment in the container is the restored one, with its state. One launches detail "42", delivers an intent for "43" and checks the id in the fragment's arguments, with the back stack empty. One launches the detail route with a null id and expects the list fragment for both values of the feature. A last one confirms that an ordinary detail launch with "42" still passes CareServiceIdUiModel("42") under the same argument key.

@@ -1,10 +1,12 @@
 /*
  * Hosts the repair screens in one fragment container, choosing from the launch route the
  * repair-creation form, a repair's detail or the repair list. createIntent writes the route and
- * the wrapped repair id as extras, and the lazy properties read them back under the same keys. In
- * onCreate each route checks the CARE_SERVICES_MIGRATION feature to pick the Bff fragment or the
- * older one, and detail screens receive the id in their arguments. The chat observer follows the
- * activity's lifecycle.
+ * the wrapped repair id as extras, and the private properties read them back from the current
+ * intent under the same keys. The route is followed on a first launch and for each intent that
+ * reaches the running activity; after a recreation the restored fragment stays. Each route checks
+ * the CARE_SERVICES_MIGRATION feature to pick the Bff fragment or the older one, and detail
+ * screens receive the id in their arguments; without an id the list is shown instead. The chat
+ * observer follows the activity's lifecycle.
  */
 package com.lanteren.android.presentation.screen.repairs
 
@@ -16,6 +18,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.lanteren.android.R
 import com.lanteren.android.domain.usecase.config.IsFeatureAvailableUseCase
@@ -47,13 +50,17 @@
     internal lateinit var chatLifecycleObserver: ChatLifecycleObserver
 
     /**
-     * Read once, on first use in onCreate; a missing extra leaves it null, which falls through to
-     * the list screen.
-     */
-    private val route: String? by lazy { intent.getStringExtra("repair_route") }
-
-    private val careServiceId: CareServiceIdUiModel? by lazy {
-        (
+     * Read from the current intent on every access, so that an intent stored by onNewIntent is
+     * followed too; a missing extra leaves it null, which falls through to the list screen.
+     */
+    private val route: String?
+        get() = intent.getStringExtra("repair_route")
+
+    /**
+     * Read from the current intent on every access, like the route.
+     */
+    private val careServiceId: CareServiceIdUiModel?
+        get() = (
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // From API 33 the extra is read with its class; older versions use the
                 // untyped getParcelableExtra and a safe cast.
@@ -68,10 +75,9 @@
             // the read value.
             CareServiceIdUiModel(value = it)
         }
-    }
-
-    /**
-     * Null when no id was passed, in which case the detail route adds no fragment.
+
+    /**
+     * Null when no id was passed, in which case the detail route shows the list.
      */
     private val repairId: String?
         get() = careServiceId?.value
@@ -86,7 +92,34 @@
         // The layout supplies R.id.fragment_container, the target of every transaction below.
         setContentView(binding.root)
 
-        // Routes are compared as exact strings; any other value, including null, shows the list.
+        // On recreation the fragment manager has already restored the open screen with its state,
+        // so only a first launch follows the route.
+        if (savedInstanceState == null) {
+            showRequestedScreen()
+        }
+    }
+
+    /**
+     * Called when an intent reaches the running activity; its route replaces the current screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // First, because the base class lets fragment transactions be committed again here.
+        super.onNewIntent(intent)
+        // The route and id are read through getIntent(), which returns the old intent until now.
+        setIntent(intent)
+        // Entries pushed on top of the previous screen would otherwise bring it back on Back.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showRequestedScreen()
+    }
+
+    /**
+     * Puts the fragment for the current intent's route into the container.
+     */
+    private fun showRequestedScreen() {
+        val id = repairId
+
+        // Routes are compared as exact strings; any other value, including null, shows the list,
+        // and so does the detail route without a repair id.
         if (route == "REDIRECTION_REPAIR_CREATE") {
             if (isFeatureAvailableUseCase.isAnyAvailableBlocking(Feature.CARE_SERVICES_MIGRATION)) {
                 supportFragmentManager.commit {
@@ -105,38 +138,23 @@
                     )
                 }
             }
-        } else if (route == "REDIRECTION_REPAIR_DETAIL") {
-            if (isFeatureAvailableUseCase.isAnyAvailableBlocking(Feature.CARE_SERVICES_MIGRATION)) {
-                // Without a repair id nothing is committed and the container stays empty.
-                repairId?.let {
-                    supportFragmentManager.commit {
-                        replace(
-                            R.id.fragment_container,
-                            RepairDetailBffFragment().apply {
-                                // The detail fragment reads the id from its arguments under
-                                // CARE_SERVICE_ID; e.g. id "42" arrives as
-                                // CareServiceIdUiModel("42").
-                                arguments = bundleOf(
-                                    "CARE_SERVICE_ID" to CareServiceIdUiModel(it),
-                                )
-                            },
-                            RepairDetailBffFragment.TAG,
-                        )
-                    }
-                }
-            } else {
-                repairId?.let {
-                    supportFragmentManager.commit {
-                        replace(
-                            R.id.fragment_container,
-                            RepairDetailsFragment().apply {
-                                arguments = bundleOf(
-                                    "CARE_SERVICE_ID" to CareServiceIdUiModel(it),
-                                )
-                            },
-                            RepairDetailsFragment.TAG,
-                        )
-                    }
+        } else if (route == "REDIRECTION_REPAIR_DETAIL" && id != null) {
+            // The detail fragment reads the id from its arguments under CARE_SERVICE_ID; e.g. id
+            // "42" arrives as CareServiceIdUiModel("42").
+            val detailArguments = bundleOf("CARE_SERVICE_ID" to CareServiceIdUiModel(id))
+            supportFragmentManager.commit {
+                if (isFeatureAvailableUseCase.isAnyAvailableBlocking(Feature.CARE_SERVICES_MIGRATION)) {
+                    replace(
+                        R.id.fragment_container,
+                        RepairDetailBffFragment().apply { arguments = detailArguments },
+                        RepairDetailBffFragment.TAG,
+                    )
+                } else {
+                    replace(
+                        R.id.fragment_container,
+                        RepairDetailsFragment().apply { arguments = detailArguments },
+                        RepairDetailsFragment.TAG,
+                    )
                 }
             }
         } else {
@@ -172,10 +190,10 @@
             route: String? = null,
             repairId: String? = null,
         ): Intent {
-            // Keys must match the lazy readers above. E.g. createIntent(ctx,
+            // Keys must match the route and careServiceId readers above. E.g. createIntent(ctx,
             // "REDIRECTION_REPAIR_DETAIL", "42") opens RepairDetailBffFragment or
             // RepairDetailsFragment for "42"; a null repairId stores a null extra, read back as
-            // null.
+            // null, and the detail route then shows the list.
             return Intent(context, RepairActivity::class.java)
                 .putExtra("repair_route", route)
                 .putExtra(
